Connection, stamp and token listeners added through a connection client land in lists shared by every client, and the client keeps no trace of which ones came through it. A component that shuts down must remember each listener and remove it by hand, and a forgotten one keeps being notified. A client should be able to withdraw, in one call, everything still registered through it, while listeners added through other clients stay. Existing add and remove calls must keep reaching the shared core as today. Quick-detect listeners are out of scope. It is acceptable that a client references its listeners until they are removed.

The client is a thin front for a shared singleton. Adding a connection listener is one line, a call to IMCore.getInstance().addConnectionListener(listener), and the stamp and token variants have the same shape. The removal methods mirror them. The header comment says it outright: the class holds no state of its own, and all subclasses see the same listener lists.

That sharing is right for the connection, but it loses a piece of information nobody else has. Once a listener is passed down, nothing in the client says that this particular client put it there. Whoever tears a component down must have kept every listener object and must call the matching removal for each. If one is missed, it stays registered with the singleton, which probably lives as long as the process, so the listener keeps being called and keeps its owner reachable.

The knowledge has to be gathered at the moment of registration, and the client is the place where it exists. I keep one small record per listener type in the client instance and add a public method, removeOwnListeners, that walks those records and removes each entry from IMCore. The lists that get notified remain where they are; the records only answer the question of what came through here and has not been removed here.

The obvious alternative is a clear-everything operation on the shared core. That would be shorter, but it would also silence listeners belonging to other clients, which is exactly what a component shutting down must not do. Giving the core a notion of owners would work too, but it would widen its interface for something the client can settle alone with calls it already makes.

Take two clients, A and B. A adds connection listener c1 and stamp listener s1, B adds c2. Under the present lines the core receives three additions and neither client remembers anything, so A can only get clean by calling removal with c1 and with s1 itself. Under the new lines A's records hold c1 and s1 and B's hold c2. When A calls removeOwnListeners, the core gets removals for c1 and s1 only, A's records become empty, and c2 is never mentioned.

A second input is the same listener added twice through one client. Today that is two additions passed to the core, and I keep it that way. The record then holds two entries, and the bulk removal issues two removals. I choose this over collapsing duplicates because I do not know from here whether the core stores duplicates. If it does, two removals are needed; if it does not, the second is probably a no-op, which still has to be checked in the core.

The order of the two steps in an addition matters. The core is called first and the record is written after it. If the core throws, nothing is recorded that was never registered. It also helps when another thread runs the bulk removal in between: the listener may be missed that time, but it is recorded afterwards, so a later call finds it. Recording first would allow the opposite, a listener whose entry has been consumed just before it is registered for good.

Removal follows the same order, core first and then the record. A single removal always reaches the core, whether or not the listener is in the record, so code that adds through one client and removes through another still gets its removal. The cost is that the first client's entry remains. Its later bulk removal then asks the core to remove something already gone, or, if someone has registered the same object again, takes that registration away. I state in the comments that adds and removes should be paired on one client.

The bulk removal iterates over a copy of each record and forgets each entry only after the core has accepted its removal. Iterating over the live list while shrinking it would fail with a ConcurrentModificationException. Emptying the record up front would avoid that, but an exception halfway would lose track of everything not yet handled. With the copy, the entry that failed and those after it are still recorded, and calling the method again picks them up.

I call IMCore directly from the bulk method instead of going through the client's own public removal methods. Those are overridable, and a subclass might wrap a listener before handing it on. The record then holds the wrapper, which is the object the core knows, and sending it through an overridden removal could wrap it a second time. Going straight to the core removes precisely what was registered.

The record methods are synchronized, because listeners may well be added from different threads, but no lock is held while the core is called. Holding one there could deadlock if the core takes its own lock and calls back into code that uses the client. A null listener is still handed to the core exactly as before, so whatever the core does with it is unchanged, but it is not recorded, since there would be nothing meaningful to withdraw.

Quick-detect listeners stay outside. The client passes their addition down, but it has no removal call for them, so recording them would promise something the bulk method could not deliver. I prefer to say so in its comment. The token listener methods are deprecated but still work, and leaving them out would make the one-call promise false for anybody still using them, so they are included.

Two consequences deserve attention. The client now holds strong references to its listeners until they are removed through it, which matters if the core happens to hold them weakly; I consider that unlikely, but it should be checked. Also, the records are instance fields, so they do not exist while the BaseInit constructor runs. A subclass registering in its own constructor is fine, while registration triggered from inside the superclass constructor would fail; that is probably not done anywhere, and it is worth a look. The header comment claiming no state has to change with this.

Tests should pin down the separation between clients first: with c1 added through one and c2 through another, bulk removal on the first leaves c2 registered. Beyond that I want a case where an individually removed listener is not removed again by the bulk call, one where a listener added twice yields two removals, one where the method is called twice and the second call does nothing, and one where the core throws on a removal and the next call resumes with that same listener. A check that removing a listener unknown to the client still reaches the core guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Client-facing connection API that passes almost every call straight to the IMCore singleton. It
- * holds no state of its own, so any number of subclasses see the same connection, credentials and
- * listener lists. Two calls take another route: service lookup goes to ServiceManager and the
+ * Client-facing connection API that passes almost every call straight to the IMCore singleton, so
+ * any number of subclasses see the same connection, credentials and listener lists. The only state
+ * held here is a record of the connection, stamp and token listeners added through this instance,
+ * which lets removeOwnListeners withdraw them without clearing the shared lists.
+ * Two calls take another route: service lookup goes to ServiceManager and the
  * login uid comes from AccountManager. The ConnectionListener callbacks are empty, so subclasses
  * override only the events they handle, and the BaseInit dependency list names IMCore so that this
  * component is tied to it.
@@ -19,12 +21,25 @@
 import com.sankuai.xm.login.beans.AuthResult;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户端连接的基本功能，连接相关接口均委托给 IMCore
+ * <p>
+ * Listeners are held by IMCore and shared by all clients. Each client also remembers the ones
+ * added through it, see {@link #removeOwnListeners()}.
  */
 public abstract class BaseConnectionClient extends BaseInit implements ConnectionListener {
+    /**
+     * What was added through this client and not yet removed through it, one record per listener
+     * type. The lists that are actually notified stay in IMCore.
+     */
+    private final Registrations<IConnectionListener> connectionRegistrations =
+            new Registrations<>();
+    private final Registrations<StampListener> stampRegistrations = new Registrations<>();
+    private final Registrations<TokenListener> tokenRegistrations = new Registrations<>();
+
     public long getSessionValue(long sessionId) {
         return IMCore.getInstance().getSessionValue(sessionId);
     }
@@ -152,8 +167,15 @@
         // not to do
     }
 
+    /**
+     * Registers the listener with IMCore and remembers it as added through this client. The
+     * connection, stamp and token variants all call IMCore first: a listener it rejects with an
+     * exception is never remembered, and one added during a concurrent removeOwnListeners is
+     * still on record for the next call.
+     */
     public void addConnectionListener(IConnectionListener listener) {
         IMCore.getInstance().addConnectionListener(listener);
+        connectionRegistrations.remember(listener);
     }
 
     @Override
@@ -163,6 +185,7 @@
 
     public void addStampListener(StampListener listener) {
         IMCore.getInstance().addStampListener(listener);
+        stampRegistrations.remember(listener);
     }
 
     @Override
@@ -173,6 +196,7 @@
     @Deprecated
     public void addTokenListener(TokenListener tokenListener) {
         IMCore.getInstance().addTokenListener(tokenListener);
+        tokenRegistrations.remember(tokenListener);
     }
 
     /**
@@ -237,12 +261,46 @@
         IMCore.getInstance().addQuickDetectListener(quickDetectListener);
     }
 
+    /**
+     * The call reaches IMCore even if the listener was added through another client. That other
+     * client then still has it on record, so adding and removing should be paired on one client.
+     * The same holds for the stamp and token variants.
+     */
     public void removeConnectionListener(IConnectionListener connectionListener) {
         IMCore.getInstance().removeConnectionListener(connectionListener);
+        connectionRegistrations.forget(connectionListener);
     }
 
     public void removeStampListener(StampListener stampListener) {
         IMCore.getInstance().removeStampListener(stampListener);
+        stampRegistrations.forget(stampListener);
+    }
+
+    /**
+     * Withdraws every connection, stamp and token listener that was added through this client and
+     * not yet removed through it. Listeners added only through other clients stay registered, and
+     * the connection itself is not touched. The client remains usable and may add listeners again.
+     * <p>
+     * A listener added several times is removed as many times. If IMCore throws on a removal, that
+     * listener and the ones after it stay on record, so a further call resumes there.
+     * <p>
+     * Quick detect listeners are not covered, because there is no call to remove them.
+     */
+    public void removeOwnListeners() {
+        // straight to IMCore: the records hold exactly the objects that were handed to it, while
+        // the public remove methods may be overridden
+        for (IConnectionListener listener : connectionRegistrations.snapshot()) {
+            IMCore.getInstance().removeConnectionListener(listener);
+            connectionRegistrations.forget(listener);
+        }
+        for (StampListener listener : stampRegistrations.snapshot()) {
+            IMCore.getInstance().removeStampListener(listener);
+            stampRegistrations.forget(listener);
+        }
+        for (TokenListener listener : tokenRegistrations.snapshot()) {
+            IMCore.getInstance().removeTokenListener(listener);
+            tokenRegistrations.forget(listener);
+        }
     }
 
     /**
@@ -255,6 +313,7 @@
     @Deprecated
     public void removeTokenListener(TokenListener tokenListener) {
         IMCore.getInstance().removeTokenListener(tokenListener);
+        tokenRegistrations.forget(tokenListener);
     }
 
     @Deprecated
@@ -262,6 +321,38 @@
         IMCore.getInstance().setTimeout(timeout);
     }
 
+    /**
+     * The listeners of one type added through one client, in the order they were added. Only the
+     * record itself is guarded by the lock; IMCore is never called while it is held.
+     */
+    private static final class Registrations<L> {
+        private final List<L> entries = new ArrayList<>();
+
+        /**
+         * Adds one entry per call, so repeated registrations are counted. A null is skipped, as
+         * there is nothing to withdraw later.
+         */
+        synchronized void remember(L listener) {
+            if (listener != null) {
+                entries.add(listener);
+            }
+        }
+
+        /**
+         * Drops one entry for the listener, or does nothing if there is none.
+         */
+        synchronized void forget(L listener) {
+            entries.remove(listener);
+        }
+
+        /**
+         * A copy, so that entries can be forgotten while the caller iterates.
+         */
+        synchronized List<L> snapshot() {
+            return new ArrayList<>(entries);
+        }
+    }
+
     public interface LocalDidChangeListener {
         void onLocalDidChanged(final String oldDid, final String newDid);
     }
